The gecko's tail never moves. setupAnim turns the head and swings the four legs, but cola is never touched, so an eight pixel tail sticks straight out behind the body whether the gecko is standing or running. For a low, long lizard the tail is half the silhouette, and it looks stiff next to the trotting legs.

The tail should sway gently from side to side while the gecko idles, swing wider and rise a little as it walks, and blend smoothly between the two. Nearby geckos should not wag in perfect step. The model's shape and texture layout must stay as they are.

Today setupAnim assigns cabeza.yRot and cabeza.xRot from the look angles and sets xRot on the four leg parts from Mth.cos(limbSwing) scaled by limbSwingAmount. Nothing writes to cola or cuerpo, and the file's own header says so: the tail only keeps its place behind the body. Since cola is a child of cuerpo with its pivot at cuerpo's local z 5, the rear face of the body, it always renders as a straight rod along +z from (0, 21, 5) to z 13.

The pivot is already where a tail should bend, so no geometry has to change. I am deliberately not splitting the tail into two segments for a curved sway. A second box would need a second UV block, and the 64 by 32 texture already has the tail's 20 by 10 block ending at row 23 where the leg blocks start. Remapping would break the existing skin. Rotating the single cola part about its current pivot keeps the mesh and the texture identical.

I also considered rotating cuerpo for a spine wiggle, but the legs and head are root parts, not children of cuerpo. Any yRot on cuerpo would swing the body's ends by several pixels while the legs stay put, which would detach them visually. So cuerpo stays unrotated, and only cola moves. Because cola hangs under cuerpo, cuerpo.render in renderToBuffer already draws it with whatever rotation setupAnim gives it. renderToBuffer needs no logic change, only a comment saying so.

The motion has two parts. Standing still, the tail drifts with a slow sine of ageInTicks: an amplitude of 0.12 radian at 0.08 radian per tick, so one full sway takes about 78 ticks, roughly four seconds. Walking, a wider swing of 0.45 radian follows Mth.cos(limbSwing * 1F), the same phase the legs use. That keeps it in step with the front-right and back-left pair, which also use the positive cosine. The weight between the two is limbSwingAmount clamped to 0 to 1. The idle term is multiplied by one minus that weight and the walk term by the weight, so the tail blends instead of snapping when the gecko starts or stops. The clamp is a guard. limbSwingAmount is probably already capped at 1 by the walk animation state, but a value above 1 would otherwise push the idle weight negative and reverse the drift.

Walking also lifts the tail a little through cola.xRot, set to 0.15 times the same weight. I checked the sign. ModelPart applies xRot as a rotation about +X, so a point at local (0, 0, 8) moves to y = -8 sin(θ). In model space y grows downward, so a positive xRot raises the tip. The tail never dips toward the ground at y 24, which is where the legs end. At rest the lift is zero and the tail is exactly where it is today.

Phase is the subtle part. ageInTicks comes from the entity's tick count, which probably is not saved, so geckos loaded together with a chunk start from the same count. They would wag in lockstep, which looks mechanical in a group. I offset the idle phase by a value derived from entity.getId(): Math.floorMod(id * 37, 64) / 64 times 2π. Since 37 is odd, 64 consecutive ids land on 64 distinct offsets. floorMod keeps the result in 0 to 63 even if the product overflows to a negative value. The offset touches only the idle term. The walking swing stays tied to limbSwing so it keeps matching the legs.

All constants are private static finals. A new public field would be part of the class's surface, and GekoRenderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer. Those stay exactly as they are, and the renderer's new ModelGeko(context.bakeLayer(...)) still gets the same baked parts.

One renderer instance shares one model across every gecko. So setupAnim has to assign cola's rotations outright on every call rather than add to them, or one gecko's pose would leak into the next. Both new lines are plain assignments, like the existing leg lines. cola.zRot is never touched anywhere, so it stays 0.

Two worked examples. First, a gecko with id 0 at ageInTicks 19.63 and limbSwingAmount 0. Today cola.yRot is 0 and cola.xRot is 0. With the change, the walk weight is 0 and the idle phase is about π/2, so yRot is sin(π/2) × 0.12 = 0.12 radian and xRot is 0. Second, the case the existing leg comment uses: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, id 0. Today the legs get ±0.5 and the tail stays at 0. With the change, the weight is 0.5, the idle term is sin(0) × 0.12 × 0.5 = 0, and the walk term is cos(0) × 0.45 × 0.5 = 0.225. So yRot is 0.225, the same sign as the front-right and back-left legs, and xRot is 0.075.

A sideways swing of 0.45 radian moves the tip of the 8 pixel tail by about 3.5 pixels. The back legs sit at z 3, in front of the tail's start at z 5, so the tail cannot sweep through them. The comments that now lie have to be mended. The file header says setupAnim rotates neither cola nor cuerpo, and the class javadoc calls the tail something that merely hangs under cuerpo. I also add a line to the tail's comment in createBodyLayer noting that its pivot is where it bends.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0 for id 0, both tail rotations are exactly 0. With limbSwingAmount 1, the tail's yRot equals 0.45 × cos(limbSwing) whatever the age, and its xRot is 0.15. A limbSwingAmount of 2 gives the same result as 1. Two entities whose ids differ by one get different idle yRot at the same non-zero age. The leg and head values must match today's for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-part four-legged model on a 64 by 32 texture and animates it for each frame.
  * createBodyLayer places the boxes, the constructor fetches the baked parts, setupAnim aims the
- * head and swings the legs in diagonal pairs, and renderToBuffer draws the six root parts, with
- * cuerpo bringing the tail. setupAnim rotates neither cola nor cuerpo, so the tail only keeps its
- * place behind the body.
+ * head, swings the legs in diagonal pairs and sways the tail, and renderToBuffer draws the six root
+ * parts, with cuerpo bringing the tail. setupAnim rotates cola but never cuerpo: the legs and head
+ * are root parts, so turning the body would pull it away from them.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -24,10 +24,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder gecko, low and long. The tail hangs under cuerpo; the head and the four legs are root parts.
+ * Placeholder gecko, low and long. The tail hangs under cuerpo and sways from its pivot on the
+ * body's rear face; the head and the four legs are root parts.
  */
 public class ModelGeko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_geko"), "main");
+	// Side to side sway of the tail while standing, in radians, and its speed in radians per tick.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// Side to side swing of the tail at full walking speed, in radians, following limbSwing.
+	private static final float TAIL_WALK_SWAY = 0.45F;
+	// How far the tail lifts at full walking speed, in radians; positive xRot raises the tip.
+	private static final float TAIL_WALK_LIFT = 0.15F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart cola;
@@ -59,7 +67,8 @@
 		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -1.5F, -5.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 21.0F, 0.0F));
 		// The tail pivot at cuerpo's local z 5 is the body's rear face, (0, 21, 5) in model space,
 		// and the 8 pixel box reaches z 13. Its 20 by 10 texture block from (16, 13) ends at row
-		// 23, where the leg blocks start.
+		// 23, where the leg blocks start. setupAnim swings the tail about this pivot, so the
+		// box itself never moves against the body.
 		cuerpo.addOrReplaceChild("cola", CubeListBuilder.create().texOffs(16, 13).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 5.0F));
 		// The legs reach down to y 24, the ground.
 		partdefinition.addOrReplaceChild("adelanteizquierda", CubeListBuilder.create().texOffs(0, 23).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 22.0F, -3.0F));
@@ -86,12 +95,30 @@
 		// At limbSwing 0 and limbSwingAmount 0.5, the front-left and back-right legs get -0.5
 		// radian and the other two get 0.5; a full stride takes about 6.28 of limbSwing.
 		this.atrasizquierda.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail drifts slowly with age while standing; as the gecko walks the drift fades out
+		// and a wider swing takes over, in step with the front-right and back-left legs. Both
+		// values are assigned afresh each frame, since one model is shared by every gecko.
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED + tailPhaseOffset(entity);
+		this.cola.yRot = Mth.sin(idlePhase) * TAIL_IDLE_SWAY * (1.0F - walk) + Mth.cos(limbSwing * 1F) * TAIL_WALK_SWAY * walk;
+		// Walking lifts the tail a little; at rest it lies level as before and never dips
+		// toward the ground at y 24.
+		this.cola.xRot = TAIL_WALK_LIFT * walk;
+	}
+
+	/**
+	 * Spreads the idle sway over the entity id, so that geckos loaded together with the same age
+	 * do not wag in step. The result lies between 0 and 2 pi.
+	 */
+	private static float tailPhaseOffset(Entity entity) {
+		// 37 is odd, so 64 consecutive ids give 64 different offsets.
+		return Math.floorMod(entity.getId() * 37, 64) / 64.0F * 6.2831855F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		cabeza.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		// Also draws the tail.
+		// Also draws the tail, with the sway setupAnim gave it.
 		cuerpo.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		adelanteizquierda.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		adelantederecha.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
